When a tag has been typed but not yet turned into a chip, pressing OK closes the screen and silently drops it. OK should save that typed tag along with the chosen ones. Blank text, or a tag already chosen, should add nothing and show no complaint.

The OK branch of onClick goes straight to saveChanges, shows the add_tag_successfully toast if that returns true, and then falls through to close the screen. Nothing in that branch looks at tagInput. The class comment says OK writes the selectedTags list, and typed text only reaches that list through addTag, which the key listener calls with the trimmed input. So someone who types a tag and taps OK without pressing Enter loses it, and if nothing else changed there is not even a toast to hint at what happened.

I want OK to treat leftover text the way the key listener does: trim it and pass it to addTag before saveChanges compares the lists. Appending to selectedTags directly would be shorter, but addTag is the usual path for a new tag and probably also registers a name that was never used before, so bypassing it could leave the tag known for this file only. Putting the step inside saveChanges is the other option, but that method compares and writes, and I prefer to keep reading the input out of it.

Two inputs need care. Text that is empty after trimming must not become a tag. A tag that is already selected is refused by addTag with a toast, which would be noise on a screen that is closing with the tag safely in place, so I check selectedTags first and skip the call. The comparison is exact, so "Work" and "work" remain different tags. Cancel has its own case label and never reaches the new step, so it still throws typed text away.

Take a file with the saved tag "home" and "  work " left in the input. At present selectedTags holds only "home" when saveChanges runs, so the typed word is lost. With the change, "work" joins the list first, saveChanges should see a difference, and the success toast appears. With "home" typed instead, the list stays as it is and no duplicate toast shows. A test should pin down those two cases, input made only of spaces, and Cancel with text pending.

@@ -2,8 +2,9 @@
  * Edits the tags of one file's bookmark, with the file path taken from the "bookmark_file_path"
  * intent extra. The tags already stored for that file become removable chips in a FlowLayout, and
  * a list below shows every known tag with a checkbox. Chips, list clicks, the Enter and Delete
- * keys and the chip close buttons all change the shared selectedTags list. The OK button writes
- * that list to the database only when it differs from the stored set. The FlowLayout keeps a fixed
+ * keys and the chip close buttons all change the shared selectedTags list. The OK button first adds
+ * any text still typed in the input, then writes that list to the database only when it differs
+ * from the stored set. The FlowLayout keeps a fixed
  * order: a "tags" label at index 0 while any chip exists, then the chips, then the text input as
  * the last child.
  */
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Adds the text still typed in the input as a tag, so that OK does not lose it. Blank text is
+     * ignored, and so is a tag that is already selected, because addTag would answer it with a
+     * toast while the screen closes.
+     */
+    private void addPendingInput()
+    {
+        String s = tagInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(s) && !selectedTags.contains(s))
+            addTag(s);
+    }
+
+    /**
      * Duplicates are refused with a toast. The input is removed and re-added around the new chip
      * so that it stays the last child. A child count of 2 right afterwards means this is the first
      * chip (chip plus input), so the label is inserted at index 0.
@@ -225,6 +238,7 @@
         switch (view.getId())
         {
         case R.id.button_ok: 
+            addPendingInput();
             boolean flag = saveChanges();
             if (flag)
                 Toast.makeText(this, R.string.add_tag_successfully, Toast.LENGTH_SHORT).show();
